Opening the bucket chooser can feel sluggish, and scrolling through long bucket lists stutters. Every time the grid shows a cell, the adapter stops to query the media store and count the images or videos in that bucket. It does this on the main thread, before the cell can be drawn, and once per visible bucket.

The bucket grid should show each cell right away with its title. The item count should appear as soon as it is known. If a count arrives after its cell has been reused for a different bucket, it must not overwrite that bucket's label.

Today getView does two things after it finds or inflates a cell. It sets the label text, and it hands the thumbnail to Glide. Glide already loads off the main thread. The label does not. It is built from `countImages(title)` or `countVideos(title)`, depending on the item's `imageBucket` flag, and each of those runs a ContentResolver query and reads `getCount()` on the cursor. So the label cannot be set until a full media store query has finished on the UI thread. The comment above that block says it plainly: each bind runs a fresh media store query.

The cost grows with the data. On a device with thousands of photos, the bucket display name selection has to scan a lot of rows. The DATE_TAKEN sort is also requested, even though only the count is used. A grid scroll rebinds recycled cells constantly, so the same bucket can be counted many times in a few seconds, each time stalling a frame. The problem is the thread these queries run on, not only how often they run.

What I want is a label in two steps. The title goes into the cell immediately. The count is computed off the main thread and appended when it is ready, in the same "title (count)" form as today. That keeps the final text identical to what users see now. Only the moment it appears changes.

The code suggests a few other options. One is to precompute all counts in the constructor, but that moves the stall to dialog creation and still blocks. Another is to memoise counts per title. That is a caching change, and it would also freeze counts that can change while the dialog is open. It also would not help the first bind, which is the one that hurts. A loader or an AsyncTask per cell would tie the adapter to a lifecycle it does not own; the caller builds it inline inside a dialog builder. A plain background executor with a main-thread Handler is the smallest thing that fits. Handler, Looper and java.util.concurrent are all platform or standard library.

The executor should be a single static thread with a daemon ThreadFactory. HomeActivity constructs a fresh BucketAdapter each time it opens the chooser and never tells the adapter that the dialog went away. A per-instance executor would therefore leave a thread behind for every dialog opened. A shared daemon thread avoids that, and nobody has to call a release method. One thread also means queries run one at a time in submission order, so the media store is not hit by a burst of parallel queries during a fling.

Results go back through `new Handler(Looper.getMainLooper())`, created in the constructor and held as a final field. The adapter is built on the main thread anyway, but naming the main looper explicitly makes that independent of who constructs it.

The real subtlety is recycling. A count for bucket A can finish after its cell has been scrolled out and rebound to bucket B. If the result blindly called setText on the holder's TextView, B's cell would briefly read "A (240)". I give BucketViewHolder one more field: the AppItem the cell currently shows. The bind records it before submitting work. The posted runnable writes the label only if the holder still points at the same item. Comparing by reference is right here. Each position in `buckets` is its own AppItem, and titles alone could repeat across an image bucket and a video bucket with the same name. That field is only read and written on the main thread, so it needs no synchronisation.

The work goes into one private method that takes the holder and the item. getView collapses to a single call plus the unchanged Glide lines. The bind copies `title` and `imageBucket` into locals before the work leaves the main thread, so the background code does not read the AppItem while the caller might be changing it. The choice between `countImages` and `countVideos` stays exactly as it is, driven by `imageBucket`. The `videoMode` field still goes unused; that is a separate question.

Here is what the user sees for a concrete case. Take an image bucket titled "Camera" whose display name matches 240 rows. Today getView blocks while the query runs, then sets "Camera (240)", and only then is the cell drawn. With the new code, the cell first shows "Camera". A moment later the worker finishes, the Handler posts back, the holder still refers to that item, and the label becomes "Camera (240)". The end state is the same; the frame is no longer held up.

Now a recycling case. A cell is bound to position 0, "Camera", and the user flings until that cell is reused for position 8, a video bucket called "Download". Camera's count comes back after the rebind. The holder's item is now the Download item, so the Camera result is dropped, and the label reads "Download" until its own count arrives as "Download (12)", say. Today this race cannot happen, because everything is synchronous. It is the price of moving off the main thread, and the identity check is what pays it.

The failure behaviour of the counting methods stays as it is. They still catch every exception and return 0, including the NullPointerException from a null cursor, so a failed query ends as "title (0)" just as before. Because they now run on the worker, the catch also keeps the shared thread alive: a throwing task would not kill the executor in any case, but nothing escapes to begin with. The ContentResolver is safe to use from a background thread, and the query is otherwise unchanged.

There are a couple of edge cases I accept. When the caller calls notifyDataSetChanged, every visible cell is rebound. Each briefly drops back to the bare title and then gets a fresh count. That matches today's "query on each bind" semantics, with fresher data rather than stale data. A queued task keeps the adapter, and through it the context, reachable until the query returns. That is a short window and ends on its own. I do not cancel queued work on rebind. The single thread drains quickly, and the identity check already makes late results harmless.

Two comments become false and need updating. The class header says getView "asks the media store" on each bind; it should now say the title is shown at once and the count is appended when a background query returns. The comment above the old if/else block about imageBucket and fresh queries moves into the new method, and the call site gets a short note about where the count comes from.

A test should pin down three things with a stubbed ContentResolver. First, after binding and draining the executor and the main looper, the label equals "title (n)" for both an image and a video item. Second, immediately after getView returns, the label is just the title, so nothing blocked. Third, rebinding a holder to a second item before the first count is delivered leaves the label showing the second item's title and count, never the first's. A further case should make the query throw and confirm the label settles on "title (0)".

@@ -1,8 +1,10 @@
 /*
  * Shows one grid cell per media bucket, with a square thumbnail half the screen wide loaded from
  * the item's url and a label of the title plus an item count. getView reuses cells through
- * BucketViewHolder and, on each bind, asks the media store how many images or videos share the
- * bucket's display name. The caller owns the AppItem list, which is also passed to the
+ * BucketViewHolder and, on each bind, shows the title at once while a shared background thread
+ * asks the media store how many images or videos share the bucket's display name; the count is
+ * appended to the label when it arrives, unless the cell has meanwhile been rebound to another
+ * bucket. The caller owns the AppItem list, which is also passed to the
  * ArrayAdapter superclass, and getCount, getItem and getItemId read it by position.
  */
 package com.camera.locker.adapter;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 import com.camera.locker.model.AppItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BucketAdapter extends ArrayAdapter
 {
@@ -36,6 +43,26 @@
 	private ArrayList<AppItem> buckets;
 
 	private Context context;
+
+	/**
+	 * Runs the media store counts away from the main thread. One shared daemon thread serves every
+	 * adapter, so a dismissed chooser leaves no thread behind, and counts run in the order they
+	 * were asked for.
+	 */
+	private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		public Thread newThread(final Runnable runnable)
+		{
+			final Thread thread = new Thread(runnable, "BucketAdapter-count");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
+	 * Brings finished counts back to the main thread, where the labels are written.
+	 */
+	private final Handler mainHandler;
 
 	/**
 	 * Stored but not read here; the count shown depends on each item's imageBucket flag instead.
@@ -49,6 +76,7 @@
 		this.buckets = buckets;
 		this.context = context;
 		this.videoMode = videoMode;
+		mainHandler = new Handler(Looper.getMainLooper());
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -103,6 +131,35 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Shows the bucket title at once and appends the item count when the query on the worker
+	 * thread returns. The holder remembers which item it shows, so a count that arrives after the
+	 * cell was recycled for another bucket is dropped instead of overwriting the new label.
+	 */
+	private void bindName(final BucketViewHolder holder, final AppItem bucket)
+	{
+		holder.boundBucket = bucket;
+		holder.nameText.setText(bucket.title);
+		final String title = bucket.title;
+		final boolean imageBucket = bucket.imageBucket;
+		COUNT_EXECUTOR.execute(new Runnable()
+		{
+			public void run()
+			{
+				// imageBucket picks the image count and otherwise the video count.
+				final int count = imageBucket ? countImages(title) : countVideos(title);
+				mainHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						if (holder.boundBucket == bucket)
+							holder.nameText.setText(title + " (" + count + ")");
+					}
+				});
+			}
+		});
 	}
 
 	public AppItem getBucket(int index)
@@ -154,12 +211,9 @@
 		}
 
 
-		// imageBucket picks the image count and otherwise the video count. Each bind runs a fresh
-		// media store query.
-		if(buckets.get(position).imageBucket)
-			holder.nameText.setText(buckets.get(position).title + " (" + countImages(buckets.get(position).title) + ")");
-		else
-			holder.nameText.setText(buckets.get(position).title + " (" + countVideos(buckets.get(position).title) + ")");
+		// The label shows the title now and gets its count from a fresh media store query on the
+		// worker thread, so binding never waits for the query.
+		bindName(holder, buckets.get(position));
 
 		Glide.with(context).load("file://"+buckets.get(position).url)
 				.apply(RequestOptions.placeholderOf(R.drawable.bg_draw))
@@ -173,5 +227,10 @@
 		ImageView thumbnail;
 
 		TextView nameText;
+
+		/**
+		 * The item whose title the cell shows; read and written on the main thread only.
+		 */
+		AppItem boundBucket;
 	}
 }
